The answer bar on a swiped invitation row is fragile. The invitation is looked up once, at the moment of the swipe, and that lookup assumes the row has an answer bar and a valid position. A swiped day header has no bar, and a row being removed or re-laid out has no position, so both cases can crash. A tap also answers whatever invitation was captured at the swipe, even if a refresh has since changed the list or rebound the row. An answer should go to the invitation the row holds at the tap, or do nothing if there is none, and should never crash.

The swipe path lives in highlightHolder. Today it reads the item straight away with fragment.recyclerView.getItems().get(holder.getAdapterPosition()). It then casts holder.progressOverlay to a ViewGroup and walks its children. On each child it sets a click listener that captured the item when the highlight happened. The cast of that item to Invitation waits until a button is clicked, and the comment above the lookup says so plainly.

Three things can go wrong, and they share one cause. The method assumes that every highlighted holder is a bound invitation row and that the bound item will not change before the tap.

The first is the header row. In createViewHolder, view type 1 returns new ItemViewHolder(row, null) before any overlay exists. The second constructor argument is probably what becomes progressOverlay, since invitation rows pass their overlay in that position and highlightHolder reads it back as the answer bar. For a header holder, actions is therefore null, and actions.getChildCount() throws a NullPointerException the moment such a holder is highlighted. Nothing in the adapter stops the list from highlighting a header when it is swiped.

The second is the position. ItemViewHolder is probably a RecyclerView view holder, because getAdapterPosition is called on it. That method returns a negative value when the holder is no longer tied to an adapter position, for example while its item is being removed or while the list is laid out again after a pull to refresh. get(-1) on the item list then throws an out-of-range exception inside highlightHolder, before any listener is set.

The third is staleness. The item is frozen at highlight time. onRefresh runs a UiTask with this adapter, and that task reaches the fragment through the adapter's fragment field, probably to reload the items. If a refresh or a rebind happens between the swipe and the tap, the listener still passes the old object to InvitationFragment.checkRespondAccess. That object may no longer be in the list, or it may belong to a different row than the one the holder now shows. If the captured item ever is a DateHeader, the deferred cast fails on the click with a ClassCastException.

Here is a concrete case. Take the items [DateHeader for Monday, Invitation A, Invitation B], and the user swipes the row at position 1. With the present lines, item is A, and a later tap on the first button calls checkRespondAccess(fragment, A, ACCEPT, R.string.accept). Now suppose a pull to refresh finishes first and the list becomes [DateHeader for Monday, Invitation B]. If the holder was rebound to position 1, a tap still answers A, an invitation the row no longer shows. With the new lines, the tap reads the holder's position at that moment, finds B at position 1, and answers B. If the holder has left the list instead, getAdapterPosition is negative and the tap does nothing.

The header case goes like this. A swipe on the Monday header at position 0 crashes on the null overlay with the present lines. With the new lines, highlightHolder sees that holder.progressOverlay is null and returns at once.

So the fix has two parts. The first is a guard at the top of highlightHolder for a missing overlay. The second is to move the item lookup from the highlight into the click. The lookup goes into a small private helper that takes the holder, reads getAdapterPosition, returns null for a negative position, and returns the item only when it is an Invitation. Each listener calls the helper when it fires. When the helper returns an invitation, the listener hands it to checkRespondAccess with RESPONSES[index] and RESPONSE_TITLES[index], exactly as today. Otherwise it returns quietly.

For the listener to reach the holder at click time, the holder parameter has to be final. The anonymous View.OnClickListener captures it the same way it already captures index. Marking an overriding method's parameter final does not change its signature, so the AdapterCallbacks contract is unaffected.

I consider another approach that the code suggests: wiring the buttons once in createViewHolder, right after the ItemViewHolder is built, instead of on every highlight. That would also give the listeners access to the holder. But it moves wiring the framework currently triggers through highlightHolder into a different moment, and it leaves highlightHolder empty. That changes more than the bug needs. Keeping the wiring where it is and only changing what the listener looks up keeps the flow the same for the normal case.

I also consider hiding the answer bar when a tap finds no invitation, or resetting it in bindItem. Who shows and hides progressOverlay is probably handled by the shared listing code, not by this adapter, and a reset during a rebind could close a bar the user just opened. A tap that finds nothing therefore simply does nothing, and the bar's visibility stays where it is.

Some details stay as they are. The order of the buttons still follows RESPONSE_TITLES, so child i still answers RESPONSES[i], and the comment on those parallel arrays stays true. onSelectionChanged, bindItem, onRefresh and the title methods are unchanged. The normal case, a swipe and then a tap on a stable list, gives the same call with the same arguments as before.

A few comments would otherwise become false, so they change with the behaviour. The header comment at the top of the file says the swipe highlight wires the answer buttons, and it now also says that the invitation is the one shown at the tap. The comment in createViewHolder says the overlay is wired to its invitation by highlightHolder, and it now says the invitation is resolved at the tap. A short note beside the view type 1 return records that header holders carry no overlay and that highlightHolder relies on that. The javadoc of highlightHolder mentions the header case.

A test should pin down four things. Highlighting a holder whose progressOverlay is null returns without throwing and sets no listeners. Highlighting a holder whose getAdapterPosition is negative no longer throws, and a tap on it never reaches checkRespondAccess. After highlighting the row at position 1 and replacing the items so that position 1 holds a different invitation, a tap passes the new invitation with the response matching the tapped child. A tap on a holder now bound to a DateHeader does nothing instead of throwing.

@@ -3,9 +3,9 @@
  * makes a one-line row for view type 1 and, for any other type, a three-line row under a hidden
  * bar of answer buttons; bindItem fills a row from the item at its position, a DateHeader or an
  * Invitation. A tap turns the invitation into a Jalreto and opens EventActivity for it, the swipe
- * highlight wires the answer buttons to InvitationFragment.checkRespondAccess, and a pull to
- * refresh runs a UiTask with this adapter. Every method reads its items from the fragment's
- * recyclerView.
+ * highlight wires the answer buttons of an invitation row to InvitationFragment.checkRespondAccess
+ * for whichever invitation the row shows when a button is tapped, and a pull to refresh runs a
+ * UiTask with this adapter. Every method reads its items from the fragment's recyclerView.
  */
 package app.invitation;
 
@@ -80,12 +80,15 @@
             row.addView(textView);
         }
         if (viewType == 1) {
+            // A header row has no answers: its holder carries no overlay, and highlightHolder
+            // leaves such a holder alone.
             return new ItemViewHolder(row, null);
         }
         final FrameLayout container = new FrameLayout(parent.getContext());
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         container.addView(row);
-        // the swiped row's answers, wired to its invitation by highlightHolder
+        // the swiped row's answers, wired by highlightHolder to the invitation the row shows when
+        // a button is tapped
         final LinearLayout overlay = new LinearLayout(parent.getContext());
         overlay.setGravity(Gravity.CENTER);
         for (int text : RESPONSE_TITLES) {
@@ -165,14 +168,16 @@
     }
 
     /**
-     * The swiped row's overlay answers its invitation: accept, tentative or decline.
-     */
-    @Override
-    public final void highlightHolder(ItemViewHolder holder) {
-        // The item is read once, at highlight time, from the holder's current adapter position;
-        // each button's listener keeps that item, and the cast to Invitation runs only on a click.
-        final Object item = fragment.recyclerView.getItems().get(holder.getAdapterPosition());
+     * The swiped row's overlay answers its invitation: accept, tentative or decline. A header row
+     * has no overlay and is left as it is.
+     */
+    @Override
+    public final void highlightHolder(final ItemViewHolder holder) {
         final ViewGroup actions = (ViewGroup) holder.progressOverlay;
+        // Only invitation rows get an overlay from createViewHolder; a header's holder carries null.
+        if (actions == null) {
+            return;
+        }
         for (int i = 0; i < actions.getChildCount(); i++) {
             // A final copy of i for the anonymous listener, which cannot capture the changing loop
             // variable.
@@ -180,10 +185,31 @@
             actions.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    InvitationFragment.checkRespondAccess(fragment, (Invitation) item, RESPONSES[index], RESPONSE_TITLES[index]);
+                    // The item is looked up at the tap, from the holder's position then, so the
+                    // answer goes to the invitation the row holds now, even after a refresh or a
+                    // rebind since the highlight. A row that holds no invitation answers nothing.
+                    final Invitation invitation = boundInvitation(holder);
+                    if (invitation == null) {
+                        return;
+                    }
+                    InvitationFragment.checkRespondAccess(fragment, invitation, RESPONSES[index], RESPONSE_TITLES[index]);
                 }
             });
         }
+    }
+
+    /**
+     * The invitation at the holder's current adapter position, or null when the holder has no
+     * position (its item is being removed or the list is being laid out again) or its item is not
+     * an Invitation.
+     */
+    private Invitation boundInvitation(ItemViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return null;
+        }
+        final Object item = fragment.recyclerView.getItems().get(position);
+        return item instanceof Invitation ? (Invitation) item : null;
     }
 
     @Override
